When the goods list is empty, the RecyclerView driven by this adapter shows nothing at all. This happens before the first page arrives and when a shop has no goods. The user cannot tell an empty shop from a screen that failed to draw. The list should show a single centred message row, "暂无商品" by default, whenever it holds no entries. Callers should be able to change that text. Goods rows, their click positions and the existing refresh calls must behave exactly as they do now whenever the list has entries. A partial refresh on an empty list must not point at a negative index.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates shangpinlist_item and wraps it in a SampleViewHolder. onBindViewHolder casts every holder to SampleViewHolder and fills the name, shop, address, phone, price, image and coupon icon from list.get(position). getItemCount returns list.size(), so an empty list produces zero rows. The RecyclerView then draws nothing, with no hint of whether data is still on its way or there simply is none.

The adapter is already declared against RecyclerView.Adapter<RecyclerView.ViewHolder> rather than against SampleViewHolder. The bind method carries a comment explaining that the cast works only because SampleViewHolder is the sole type ever created. That generic declaration is the natural place to add a second row type. I want a message row that exists exactly when the list is empty.

Another approach would have every screen that uses this adapter place its own empty TextView next to the RecyclerView and toggle it. That spreads the rule "list empty means show message" over each caller. Each one would have to re-check it after every UpdateList call. The adapter is the only place that always knows the current size, because getItemCount reads the list it holds by reference. Putting the rule there keeps callers such as DianpuFragment unchanged: it keeps calling UpdateList(list2, true) or UpdateList(list2, false).

The mechanism is two type constants, TYPE_ITEM and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY while list.isEmpty() and TYPE_ITEM otherwise. getItemCount returns 1 for an empty list and list.size() otherwise. The message row therefore never sits next to goods rows. Goods positions stay identical to list indices, and the position handed to Callback.click keeps meaning what DianpuFragment expects when it uses it against list2.

For the message row I build a TextView in code instead of adding a layout resource, so the feature stays within this class. Its layout params must be RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without them the text would hug the left edge instead of spanning the row. The row gets 48dp of padding, converted through the display density, plus Gravity.CENTER and a 15sp size set through TypedValue.COMPLEX_UNIT_SP. These need two new imports, android.util.TypedValue and android.view.Gravity. The view sits in a new static EmptyViewHolder that keeps the TextView, in the same style as the static SampleViewHolder.

onBindViewHolder checks for an EmptyViewHolder first, sets the current emptyText and returns early. The message row therefore gets no click listener and never calls list.get, which on an empty list would throw. After that check the cast to SampleViewHolder is safe again, but for a different reason. The old comment, which claims only SampleViewHolder is ever created, becomes false, so I replace it with one saying that every other holder is a goods row.

The text defaults to "暂无商品" in a field. A public setEmptyText lets callers change it. If the list is empty when the text changes, the setter calls notifyItemChanged(0) so the visible message updates at once. Otherwise the new text simply waits for the next time the list empties.

UpdateList needs one adjustment. With isUpdateAll false it calls notifyItemChanged(list.size() - 1) on the argument list. For an empty argument that index is -1, which is not a valid adapter position. When the argument list is empty, I notify index 0 instead. That is the message row whenever the adapter's own list is empty too, which holds for DianpuFragment because it passes the same list2 it gave the constructor. For any non-empty list the call is unchanged. The Javadoc and the "8 entries rebinds index 7" comment stay true, and I extend the Javadoc to describe the empty case.

Here are two examples. First, an empty list: today getItemCount is 0, nothing is inflated and the screen is blank. Afterwards getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and one centred row reads "暂无商品". A partial UpdateList on that empty list used to ask for index -1 and now asks for index 0. Second, a list of 8 entries: today and afterwards getItemCount is 8, every position is TYPE_ITEM, and binding fills the goods fields exactly as before. UpdateList(list, false) still notifies index 7.

The transitions need care. Going from empty to one entry with UpdateList(list, false) notifies index 0 while the count stays at 1. The view type at that position changes from TYPE_EMPTY to TYPE_ITEM, and RecyclerView handles a changed type on an item change by binding a holder of the new type. Going from empty to several entries, or from entries back to empty, changes the count. That still calls for UpdateList(list, true), just as the existing comment already says a full rebind is needed after insertions or removals. I leave that rule as it is.

Tests should pin down several points. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for an empty list. For a list of n entries, getItemCount is n and every position is TYPE_ITEM. Binding position 0 of an empty list shows the current empty text without touching the list. setEmptyText updates the visible message only while the list is empty. UpdateList(emptyList, false) notifies position 0 and never -1. A goods row clicked at position p still reports p to the callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private Context context;
     private List<ShangpinListbean> list;
     private Callback callback;
+    // Row types: goods rows while the list has entries, a single message row while it is empty.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String emptyText = "暂无商品";
 
     public ShangpinListAdapter(Context context, List<ShangpinListbean> list, Callback mcallback) {
         this.context = context;
@@ -40,6 +46,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the message row needs no layout of its own; it fills the width
+            // and centres the text.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params, while RecyclerView itself adds the view.
         View view = LayoutInflater.from(parent.getContext())
@@ -49,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only SampleViewHolder is ever created, so this cast matches for every bind.
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no entry behind it and gets no click listener.
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
+        // Every other holder is a SampleViewHolder bound to an existing entry.
         final SampleViewHolder viewHolder = (SampleViewHolder) holder;
         // position is final so the anonymous listener can capture it; each bind replaces the
         // listener, keeping it tied to the current row.
@@ -82,7 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still shows one row, the message row.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Sets the message shown while the list is empty; a visible message row is rebound at once.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -113,12 +152,29 @@
 
 
     /**
-     * With isUpdateAll false, the notified index is the last of the argument list.
+     * Holds the message row shown while the list is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * With isUpdateAll false, the notified index is the last of the argument list; for an empty
+     * argument list it is index 0, the message row.
      */
     public void UpdateList(List<ShangpinListbean> list, boolean isUpdateAll) {
         if (isUpdateAll) {
             // Rebinds all rows; needed after entries are inserted, removed or reordered.
             notifyDataSetChanged();
+        } else if (list.isEmpty()) {
+            // Never notify index -1; the only row left is the message row.
+            notifyItemChanged(0);
         } else {
             // For an argument list of 8 entries this rebinds index 7 only.
             notifyItemChanged(list.size() - 1);
